Setup faults in the block helpers fail with bare exceptions that say nothing about the cause. If the campaign layout is missing when `markHeavy` runs, or the BattleScene lacks child layer 5 or 8, the result is a NullPointerException. A material whose shape is missing also gives a bare NullPointerException, and a 20009 effect of the wrong class gives a ClassCastException. None of these names the layer, effect type or material index involved, so tracing a broken scene setup back to its cause is slow. Each of these faults should fail early with a message that says what is missing and where. Working setups must behave exactly as they do now.

The helpers in this class run early in a battle's life. `markHeavy` runs from the base block's setup, and `populateSlots` runs when the enemy machine builds its view. Both take their inputs on trust. `markHeavy` calls `Campaign.getLayout().yOf(sprite.getKind())` directly, so with no layout loaded the only sign is a NullPointerException thrown somewhere inside a block's construction. The message does not say that the layout was missing, and it does not say which sprite kind was asked about.

`populateSlots` has the same weakness in several places. It fetches `view.getChild(5)` and `view.getChild(8)` and uses them at once. If the scene was built without one of those layers, an `addChild` call in the first pass of the fan loop throws a NullPointerException. The trace then points at the loop and not at the missing layer. The material loop checks `label != null` but then calls `label.getShape().isActive(label)`, so a material entry that exists but has no shape also ends in a bare NullPointerException, and the index that caused it is lost. The 20009 effect is cast straight to `Swarm`. If the effect registry ever hands back another class for that type, the ClassCastException names two classes but not the effect type or the fact that this is slot population.

The aim is to turn each of these into an IllegalStateException whose text says what was expected and what was found. IllegalStateException fits because in every case the fault is in the state of the campaign or the scene, not in an argument the caller could fix. It is also what the rest of the code would most likely expect from a misconfigured scene. I don't want any working path to change. Every check fires only where the present code would already throw.

For the layers I plan a small private helper. It fetches the child, throws with the index and a short role name ("layer images" or "actors") if the child is null, and otherwise returns it. A helper is better than two inline checks because both lookups share the same message shape. It also keeps the opening of `populateSlots` as two readable assignments. The message also says that layers 5 and 8 must exist before slots are populated, which matches the class comment's description of the method.

The Swarm cast needs more care. The cast is almost certainly there to pick an `addChild` overload that takes a `Swarm`, so whatever replaces it must keep `Swarm` as its static type. A second helper that takes the effect as an `Object` and returns `Swarm` keeps that overload choice. A plain cast lets null through, and `addChild` receives null today if `createLayerEffect` ever returns it. So the helper rejects only a non-null effect of the wrong class and passes null on unchanged. Rejecting null as well would be a new failure in a case that may work now.

In the material loop I add a check before the existing condition. When `label` is non-null but `label.getShape()` is null, it throws with the material index and the entry count. The existing condition, and its comment about skipping null entries, stay true as written. A null `label` is still skipped, and a label with an inactive shape still gets no 2012 effect. For `markHeavy` I check `Campaign.getLayout()` for null before the comparison and name the sprite kind in the message. Calling the getter twice is harmless because it is probably a plain accessor. It also saves me from naming the layout's type, which this class never mentions. The comment about flag 16 and the threshold of 10 stays correct.

Two examples show the difference. Take a scene whose child 8 is missing. Today `actors` is null, and the first pass of the fan loop, with slot 0, adds to `layerImages` and then throws a NullPointerException on `actors.addChild`. So one 20010 effect has already been attached to layer 5 when it fails. With the new lines, the method throws before anything is added: "populateSlots: BattleScene has no child layer 8 (actors); layers 5 and 8 must exist before slots are populated". Now take a sprite layer with three entries where entry 1 has a material but no shape. Today index 0 is handled and index 1 throws a NullPointerException. With the check, index 1 throws a message naming "material entry 1 of 3".

No caller needs to change. `populateSlots`, `markHeavy` and `createBody` keep their signatures, and the string tables are untouched. The new helpers are private, so `ObjectNames`, which extends this class, sees nothing new. No import is needed, since IllegalStateException is in `java.lang` and `Swarm` is already imported.

Tests should pin down four things. First, a scene missing child 5 and a scene missing child 8 each fail with their own index in the message, and nothing is added to either layer. Second, a material entry with a null shape fails with its index, while null entries are still skipped silently. Third, a 20009 effect that is not a `Swarm` fails with the effect type and actual class named, while a null effect still reaches `addChild`. Fourth, `markHeavy` with no layout fails with the sprite kind in the text, and with a layout it still adds flag 16 only when the y value is 10 or more.

@@ -35,6 +35,9 @@
 	public static void markHeavy(LaunchWeaponBase sprite) {
 		// Flag 16 is added only when the layout's y for the sprite's kind is 10 or more; 9 adds
 		// nothing.
+		if(Campaign.getLayout() == null)
+			throw new IllegalStateException("markHeavy: no campaign layout is loaded, so the heavy flag for sprite kind "
+				+ sprite.getKind() + " cannot be decided");
 		if(Campaign.getLayout().yOf(sprite.getKind()) >= 10)
 			sprite.addFlags(16);
 	}
@@ -44,8 +47,8 @@
 	}
 	public static void populateSlots(BattleScene view) {
 		SpriteLayerBase sprites = view.getSpriteLayer();
-		SceneNode layerImages = view.getChild(5);
-		SceneNode actors = view.getChild(8);
+		SceneNode layerImages = requireLayer(view, 5, "layer images");
+		SceneNode actors = requireLayer(view, 8, "actors");
 		// Slots 0 and 1 match the two 20010 entries created in createDefaults; each slot goes to
 		// both layers.
 		int[] fanSizes = new int[] {
@@ -60,7 +63,7 @@
 		actors.addChild(view.createLayerEffect(20008, 0, 32, true));
 		actors.addChild(view.createLayerEffect(20015, 0, 4, false));
 		actors.addChild(view.createLayerEffect(20013, 0, 32, false));
-		actors.addChild((Swarm)view.createLayerEffect(20009, 0, 512, false));
+		actors.addChild(requireSwarm(view.createLayerEffect(20009, 0, 512, false), 20009));
 		if(sprites.getLevelObject(20017, 0) != null)
 			actors.addChild(view.createLayerEffect(20017, 0, 256, true));
 
@@ -68,6 +71,9 @@
 		for(int m = 0; m < maxLabel; ++m) {
 			int index = m;
 			ShapeNode label = sprites.getMaterial(index);
+			if(label != null && label.getShape() == null)
+				throw new IllegalStateException("populateSlots: material entry " + index + " of " + maxLabel
+					+ " has no shape, so it cannot be checked for a 2012 effect");
 			// One 2012 effect per material index whose shape reports itself active; null entries
 			// are skipped.
 			if(label != null && label.getShape().isActive(label)) {
@@ -79,4 +85,25 @@
 		actors.addChild(view.createLayerEffect(20007, 0, 256, false));
 		layerImages.addChild(view.createLayerEffect(20014, 0, 128, true));
 	}
+	/**
+	 * Returns the view's child layer at index, failing with the index and its role when the
+	 * scene was built without it.
+	 */
+	private static SceneNode requireLayer(BattleScene view, int index, String role) {
+		SceneNode layer = view.getChild(index);
+		if(layer == null)
+			throw new IllegalStateException("populateSlots: BattleScene has no child layer " + index
+				+ " (" + role + "); layers 5 and 8 must exist before slots are populated");
+		return layer;
+	}
+	/**
+	 * Casts a layer effect to Swarm, naming the effect type when it has the wrong class. A null
+	 * effect passes through unchanged.
+	 */
+	private static Swarm requireSwarm(Object effect, int type) {
+		if(effect != null && !(effect instanceof Swarm))
+			throw new IllegalStateException("populateSlots: layer effect " + type + " should be a Swarm but is "
+				+ effect.getClass().getName());
+		return (Swarm)effect;
+	}
 }
